The user level screen can only be reloaded through a full load, which brings up the loading state and, if the request fails, puts the network error in front of levels the user was already reading. Offer an opt-in way to update the level data quietly: no loading state, and a failed update leaves the page as it is. The existing load must behave exactly as today.

Today loadData is the only way to ask for level data, and it treats every request as the first one. It calls showLoading(null) before the request goes out, and the error consumer always answers with showNetError(). That is right for an empty page, where the user has to be told that something is happening or that it went wrong. It is a poor fit for a page that already shows levels, because a purely cosmetic update can flash the loading state and then end in an error in place of usable numbers.

I want the caller to choose, so I add refreshLevelData next to loadData and let both go through one private method, requestLevelData, with a boolean saying whether the request reports its progress. I considered having the presenter remember that data was shown once and turn quiet by itself from then on. That would change what loadData does for anyone who calls it again and expects the loading state, and the remembered flag could go stale if the presenter were ever given a fresh view. A separate entry point needs no state. I also don't want a second copy of the request chain, since the schedulers and the binding to DESTROY should apply equally to both kinds of request.

Take a page showing level 12 and a connection that times out. With the present lines a reload gives showLoading(null), then a logged warning, then showNetError(). With the new lines loadData gives that same sequence, while refreshLevelData gives only the logged warning and makes no view call on the failure path, so level 12 stays on screen. If the request succeeds instead, both entry points share the same success consumer, which I leave alone, so a quiet update delivers its result the way a normal load does.

The quiet variant is meant for a page that already has content. If it is called while the error is showing and fails again, the error simply stays, which is acceptable; a retry button should keep using loadData so the user sees a reaction. If it is called while a first load is still running, that load still reports its own outcome, because the flag belongs to each request and not to the presenter. The flag has to be final, as the anonymous error consumer reads it. The comment in that consumer says showNetError is the only view update, which no longer holds for every request, so it needs new wording.

The activity creates the presenter with the no-argument constructor, and that keeps working since I add no constructor. It probably holds it through the abstract presenter type, so using the quiet variant there may need a matching declaration later; that still has to be checked. A test should pin down that a failing loadData calls showLoading and then showNetError, and that a failing refreshLevelData calls neither. It should also cover a successful refresh reaching the view without showLoading having been called.

@@ -32,10 +32,27 @@
 
     }
 
-    @SuppressLint({"CheckResult", "RxLeakedSubscription"})
     @Override
     public void loadData() {
-        getView().showLoading(null);
+        requestLevelData(true);
+    }
+
+    /**
+     * Updates the level data of a page that already shows some. The loading state is not shown, and
+     * a failed request leaves the page as it is. Use loadData for the first load and for retries.
+     */
+    public void refreshLevelData() {
+        requestLevelData(false);
+    }
+
+    /**
+     * @param showProgress whether the view is told about the loading state and about a failure
+     */
+    @SuppressLint({"CheckResult", "RxLeakedSubscription"})
+    private void requestLevelData(final boolean showProgress) {
+        if (showProgress) {
+            getView().showLoading(null);
+        }
 
         // bindUntilEvent ends the stream when the activity reaches DESTROY, so no callback arrives
         // after that; the scheduler transform is applied before it.
@@ -58,8 +75,10 @@
                 public void accept(Throwable throwable) throws Exception {
                     LogUtils.w(throwable);
                     // The failure path never calls hideLoading; showNetError is the only view
-                    // update.
-                    getView().showNetError();
+                    // update, and a quiet refresh skips even that to keep the current page.
+                    if (showProgress) {
+                        getView().showNetError();
+                    }
                 }
             });
     }
